When a play-state query fails, the center screen still queries again after the usual 9 seconds. If the device or network is unreachable, it keeps failing and retrying at full rate. After a failed request the next query should wait longer; after a completed request the usual rate should stay.

Today both `onResponse` and `onFailure` clear `musicStateLoading` and then call `scheduleCheck()`. That method arms a single tick from `Observable.interval(9,9,TimeUnit.SECONDS)` with `take(1)`. So the delay before the next query is 9 seconds whatever the outcome. A transport failure such as a timeout or no network is usually not fixed within 9 seconds. Polling at the normal rate then mostly produces more failures, and more `showDefToast` calls if the base callback reports them that way, which it probably does. The only way the chain stops today is leaving the screen or tab 0.

The smallest fitting change is to let `scheduleCheck` take the delay in seconds and have each caller choose it. `onResponse` passes the normal 9 seconds. `onFailure` passes a longer 30 seconds. I name both values as constants beside the fields rather than leaving bare numbers at the call sites. A proper exponential backoff would need a failure count that outlives one callback. The activity creates a fresh callback for every query, so that would mean new state on the activity, which is beyond this class. A fixed longer delay after failure gets most of the benefit without that. The cancel-then-subscribe logic, main-thread delivery and the double visibility/tab check stay exactly as they are. Only the interval arguments change, and I keep `interval` with `take(1)` so the behaviour is otherwise identical.

A response that reaches `onResponse` but carries an error from the server still uses the normal delay. That is deliberate, since the device did answer. The Javadoc and the inline comment mention a fixed 9 seconds, so both need rewording to speak of the chosen delay. A test should check that a failure arms a subscription that fires at 30 seconds and not at 9. It should also check that a response arms one firing at 9, and that neither arms anything when `visible` is false or `currentTab` is not 0.

For example, a query that fails at t=0 triggers `refreshMusicState` at t=9 now and at t=30 afterwards. A query that completes at t=0 triggers it at t=9 both before and after.

@@ -39,31 +39,33 @@
         // The flag is cleared here and again in onFailure, so every finished request resets it,
         // whatever its outcome.
         activity.musicStateLoading = false;
-        scheduleCheck();
+        scheduleCheck(POLL_DELAY_SECONDS);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         super.onFailure(call,t);
         activity.musicStateLoading = false;
-        scheduleCheck();
+        // A failed request waits longer before the next query so an unreachable device or
+        // network is not retried at the normal polling rate.
+        scheduleCheck(FAILURE_POLL_DELAY_SECONDS);
     }
     
     /**
      * Any earlier subscription is cancelled first, so musicStateSubscription holds at most one
-     * pending timer. interval(9,9) with take(1) emits a single tick 9 seconds after subscribing,
-     * on the main thread, and its errors are ignored.
+     * pending timer. interval(delaySeconds,delaySeconds) with take(1) emits a single tick
+     * delaySeconds after subscribing, on the main thread, and its errors are ignored.
      */
-    private void scheduleCheck() {
+    private void scheduleCheck(long delaySeconds) {
         if(activity.visible){
             if(activity.currentTab == 0){
                 activity.cancelMusicStateSubscription();
-                activity.musicStateSubscription = Observable.interval(9,9,TimeUnit.SECONDS)
+                activity.musicStateSubscription = Observable.interval(delaySeconds,delaySeconds,TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .take(1)
                         .subscribe(tick -> {
                             // Both conditions are checked again at fire time because visibility or
-                            // the tab may have changed during the 9 second wait.
+                            // the tab may have changed during the wait.
                             if(activity.visible){
                                 if(activity.currentTab == 0) {
                                     activity.refreshMusicState();
@@ -75,6 +77,11 @@
         }
     }
 
+    /** Delay before the next query after a request that got a response. */
+    static final long POLL_DELAY_SECONDS = 9;
+    /** Longer delay before the next query after a request that failed. */
+    static final long FAILURE_POLL_DELAY_SECONDS = 30;
+
     final CenterActivity activity;
     final String deviceId;
 
